Every sheet-editing method in ExcelManager opens with the same pair of guard calls for the workbook and the sheet and then reaches into the `writableSheet` field directly. That pairing is copied into fifteen methods. Each new editing method has to remember both checks, and in the right order, or it will hit a bare NullPointerException instead of the helpful message.

I want the "workbook, then sheet" precondition stated once and reused by the editing methods, with the per-method boilerplate gone. Behaviour must not change: same exceptions, same messages, same check order, same results for callers.

Today each method that touches the current sheet follows one ritual. It calls `checkNullFirst()`, then `checkNullSecond()`, then uses the `writableSheet` field. The methods doing this are insertColumn, insertRow, the three merge variants, fillNumber, fillContent, the two hyperlink fillers, the two row-height setters, the two column-width setters, deleteColumn and deleteRow. The pair of checks is identical everywhere. The checks also have to come in that order: the workbook message ("please invoke the #createExcel(String, String) method or the #openExcel(File) method first") must win over the sheet message when nothing has been set up. The class comment promises that order. Nothing in the code enforces it except copy-and-paste discipline.

The cause is that the precondition "there is a current workbook and a current sheet" has no name. The guards report a missing value, but they don't hand back the thing they guarded, so every caller must re-read the field afterwards. A single private method that runs both checks in order and returns the sheet joins the guard and the access. I'll call it `currentSheet()`. Each editing method then asks for the sheet once and uses what it gets back. It has no chance to read the field unchecked and no chance to swap the two checks.

I considered folding `checkNullSecond()` into `checkNullFirst()`. I reject that because the workbook check is also what protects sheet selection and closing, where there is legitimately no sheet yet. I also considered a single `checkNull()` wrapper that still returns nothing. That removes one line per method but leaves the separate field read in place, so a future method could still use `writableSheet` without calling it. Returning the sheet is the version that makes the safe path the short path.

I keep `checkNullSecond()` as it is and have `currentSheet()` call it. Its message text stays character for character, and its comment changes to say it is now reached through the new accessor rather than called by every editing method. `checkNullFirst()` and its comment stay untouched. Its statement that it guards every method needing a workbook remains true, because `currentSheet()` calls it first.

For methods whose body is a single sheet call, the three lines collapse to one, such as `currentSheet().insertRow(row)`. mergeColumn and mergeRow keep their explanatory comments above the call, and the comments stay accurate: row 2, startCol 1 and endCol 3 still merge B3:D3, because the argument order passed to `mergeCells` is unchanged.

Order of failure matters in a few methods, so I take the sheet into a local at the top rather than inlining the call at the point of use. In fillHyperlink, `new URL(url)` can throw MalformedURLException. Today the null checks run before that. If I inlined `currentSheet()` into the `addHyperlink` line, a caller with no sheet and a bad URL would get MalformedURLException instead of the NullPointerException. So fillHyperlink starts with `WritableSheet sheet = currentSheet();` and uses `sheet` at the end. fillRelativeHyperlink does the same, so its Formula construction still comes after the checks.

fillNumber and fillContent each use the sheet in two branches. A local at the top avoids calling the guard twice, keeps the comment about the null format falling back to the jxl default next to the branch, and changes nothing about which cell type is added.

The range setters need the same care for a different reason. In setRowHeightFromTo the loop runs while `row < lastRow`, so with firstRow >= lastRow the body never executes. Today the checks still run before the loop, so an empty range on a manager with no sheet throws. If I moved the accessor inside the loop, that call would silently do nothing instead. Taking the sheet into a local before the loop keeps the throw. The same applies to the three-argument setColumnWidth. For example, setRowHeightFromTo(2, 5, 400) after createSheet sets rows 2, 3 and 4 both before and after the change. setRowHeightFromTo(5, 2, 400) with no sheet throws the "writableSheet is null" NullPointerException both before and after, because the local is taken before the loop.

Here are two concrete inputs for the guard itself. First, on a fresh instance, or right after close has cleared both fields, insertRow(3) currently fails in `checkNullFirst()` with the workbook message. Under the new lines, `currentSheet()` calls `checkNullFirst()` first, so the same message comes out. Second, after createExcel but before createSheet or openSheet, fillContent(1, 0, "more", null) currently passes the workbook check and fails in `checkNullSecond()` with the sheet message. Under the new lines it passes `checkNullFirst()` inside `currentSheet()` and then fails in `checkNullSecond()` with the identical text.

The return types stay as they are, including the two hyperlink methods that return IExcelManager, so chained calls compile as before. The exporter calls setColumnWidth, fillContent, fillRelativeHyperlink and close, and the test chains openExcel, openSheet and fillContent. Both keep compiling and behaving identically, since no signature, checked exception or message changes. The `writableSheet` field itself remains, and the selection methods and close still assign it. Only the reads move behind the accessor. WritableSheet is already imported, so the local variables need no new import.

I'm not touching the fact that fillHyperlink ignores its format argument, nor the duplicated WorkbookSettings setup in the two workbook constructors. Both are real, but they are separate concerns and would blur what this change is about.

For tests, the existing round trip of creating a workbook, closing it, reopening it, selecting sheet 0 and filling a cell already exercises the happy path through the accessor. Beyond that, I want cases pinning the guard order and messages. Calling an editing method with no workbook should give the workbook message. Calling one with a workbook but no sheet should give the sheet message. Calling fillHyperlink with no sheet and a malformed URL should still give NullPointerException rather than MalformedURLException. An empty-range setRowHeightFromTo with no sheet should still throw. Those four cases cover the places where a careless consolidation would quietly change behaviour.

@@ -102,140 +102,117 @@
     }
 
     public ExcelManager insertColumn(int col) {
-        checkNullFirst();
-        checkNullSecond();
-        writableSheet.insertColumn(col);
+        currentSheet().insertColumn(col);
         return this;
     }
 
     public ExcelManager insertRow(int row) {
-        checkNullFirst();
-        checkNullSecond();
-        writableSheet.insertRow(row);
+        currentSheet().insertRow(row);
         return this;
     }
 
     public ExcelManager merge(int col1, int row1, int col2, int row2) throws WriteException {
-        checkNullFirst();
-        checkNullSecond();
-        writableSheet.mergeCells(col1, row1, col2, row2);
+        currentSheet().mergeCells(col1, row1, col2, row2);
         return this;
     }
 
     public ExcelManager mergeColumn(int row, int startCol, int endCol) throws WriteException {
-        checkNullFirst();
-        checkNullSecond();
         // Spans columns within one row: row 2, startCol 1 and endCol 3 merge B3:D3.
-        writableSheet.mergeCells(startCol, row, endCol, row);
+        currentSheet().mergeCells(startCol, row, endCol, row);
         return this;
     }
 
     public ExcelManager mergeRow(int col, int startRow, int endRow) throws WriteException {
-        checkNullFirst();
-        checkNullSecond();
         // Spans rows within one column, the counterpart of mergeColumn.
-        writableSheet.mergeCells(col, startRow, col, endRow);
+        currentSheet().mergeCells(col, startRow, col, endRow);
         return this;
     }
 
     public ExcelManager fillNumber(int col, int row, double num, WritableCellFormat format) throws WriteException {
-        checkNullFirst();
-        checkNullSecond();
+        WritableSheet sheet = currentSheet();
         // A null format falls back to the jxl default cell format.
         if (format == null) {
-            writableSheet.addCell(new jxl.write.Number(col, row, num));
+            sheet.addCell(new jxl.write.Number(col, row, num));
         } else {
-            writableSheet.addCell(new jxl.write.Number(col, row, num, format));
+            sheet.addCell(new jxl.write.Number(col, row, num, format));
         }
         return this;
     }
 
     public ExcelManager fillContent(int col, int row, String content, WritableCellFormat format) throws WriteException {
-        checkNullFirst();
-        checkNullSecond();
+        WritableSheet sheet = currentSheet();
         if (format == null) {
-            writableSheet.addCell(new Label(col, row, content));
+            sheet.addCell(new Label(col, row, content));
         } else {
-            writableSheet.addCell(new Label(col, row, content, format));
+            sheet.addCell(new Label(col, row, content, format));
         }
         return this;
     }
 
     public IExcelManager fillHyperlink(int col, int row, String url, String link, WritableCellFormat format) throws MalformedURLException, WriteException {
-        checkNullFirst();
-        checkNullSecond();
+        WritableSheet sheet = currentSheet();
         // The URL constructor throws MalformedURLException for text it cannot parse; the
         // description becomes the text shown in the cell.
         WritableHyperlink hyperlink = new WritableHyperlink(col, row, new URL(url));
         hyperlink.setDescription(link);
-        writableSheet.addHyperlink(hyperlink);
+        sheet.addHyperlink(hyperlink);
         return this;
     }
 
     public IExcelManager fillRelativeHyperlink(int col, int row, String relativePath, String link, WritableCellFormat format) throws MalformedURLException, WriteException {
-        checkNullFirst();
-        checkNullSecond();
+        WritableSheet sheet = currentSheet();
         // Builds the formula text, so relativePath "img/a.png" with link "photo" gives
         // HYPERLINK("img/a.png","photo"), which resolves relative to the workbook's location.
         String f = String.format(Locale.getDefault(), "HYPERLINK(\"%s\",\"%s\")", relativePath, link);
         Formula formula = new Formula(col, row, f);
         if (format != null) formula.setCellFormat(format);
-        writableSheet.addCell(formula);
+        sheet.addCell(formula);
         return this;
     }
 
     public ExcelManager setRowHeight(int row, int height) throws RowsExceededException {
-        checkNullFirst();
-        checkNullSecond();
-        writableSheet.setRowView(row, height);
+        currentSheet().setRowView(row, height);
         return this;
     }
 
     public ExcelManager setRowHeightFromTo(int firstRow, int lastRow, int height) throws RowsExceededException {
-        checkNullFirst();
-        checkNullSecond();
+        // Taken before the loop so an empty range still fails when no sheet is selected.
+        WritableSheet sheet = currentSheet();
         int row = firstRow;
         // lastRow is exclusive: firstRow 2 and lastRow 5 set rows 2, 3 and 4, and firstRow >=
         // lastRow changes nothing.
         while (row < lastRow) {
-            writableSheet.setRowView(row, height);
+            sheet.setRowView(row, height);
             row++;
         }
         return this;
     }
 
     public ExcelManager setColumnWidth(int col, int width) {
-        checkNullFirst();
-        checkNullSecond();
-        writableSheet.setColumnView(col, width);
+        currentSheet().setColumnView(col, width);
         return this;
     }
 
     public ExcelManager setColumnWidth(int firstColumn, int lastColumn, int width) {
-        checkNullFirst();
-        checkNullSecond();
+        WritableSheet sheet = currentSheet();
         int col = firstColumn;
         // lastColumn is exclusive, as in setRowHeightFromTo.
         while (col < lastColumn) {
-            writableSheet.setColumnView(col, width);
+            sheet.setColumnView(col, width);
             col++;
         }
         return this;
     }
 
     public ExcelManager deleteColumn(int col) {
-        checkNullFirst();
-        checkNullSecond();
         // Columns to the right of col shift left by one.
-        writableSheet.removeColumn(col);
+        currentSheet().removeColumn(col);
         return this;
     }
 
     public ExcelManager deleteRow(int row) {
-        checkNullFirst();
-        checkNullSecond();
         // Rows below row shift up by one.
-        writableSheet.removeRow(row);
+        currentSheet().removeRow(row);
         return this;
     }
 
@@ -269,11 +246,21 @@
     }
 
     /**
-     * Guards every method that edits a sheet.
+     * Guards the current sheet; reached through currentSheet, after the workbook check.
      */
     private void checkNullSecond() {
         if (writableSheet == null) {
             throw new NullPointerException("writableSheet is null, please invoke the #createSheet(String) method or the #openSheet(int) method first.");
         }
     }
+
+    /**
+     * Checks the workbook and then the sheet, in that order, and returns the sheet; every method
+     * that edits a sheet goes through here instead of reading writableSheet directly.
+     */
+    private WritableSheet currentSheet() {
+        checkNullFirst();
+        checkNullSecond();
+        return writableSheet;
+    }
 }
